The holder promises to close a set of closeables when it is cleared, but there is no way to put anything into that set, so that half of the promise never takes effect. Let callers hand over a resource that needs no key and have it closed with the holder. A resource handed over after clearing, or while clearing runs, must not leak either.

The field mCloseables is private, final and starts as an empty LinkedHashSet, and no method of this class puts anything into it. The comment on clear says that it closes every closeable tag and closeable, yet the second half is always about nothing. Anyone who wants a stream closed with the holder has to invent a string key and go through setTagIfAbsent, which is an awkward fit for a resource that nobody will look up again. ConfBaseTask extends this holder, and a task is probably just the sort of owner that opens such resources.

I add a public final method, addCloseable, next to setTagIfAbsent. Exposing the set itself, or making it protected, would be shorter, but then each subclass would have to get the locking and the cleared check right by itself. Storing the resource as a tag under a generated key would also work, but it would mix unnamed resources with named ones and leave mCloseables as idle as it is now.

The delicate part is the race with clear. That method sets mCleared before it closes anything, and it walks the closeables while holding the lock on the set. So I read mCleared inside the same lock. If it is still false there, the walk has not started and will find the new entry. If it is true, the entry stays out of the set and is closed on the spot. Checking the flag only after adding, outside the lock, could close one resource twice: once in the walk and once in the late check. The immediate close happens after the lock is released, so a slow close does not hold up other threads that use the set.

Take two streams, A and B, that a caller wants closed with the holder. Today there is no call that registers them, the set stays empty, and clear closes neither. With the new method, adding A and then B before clear leaves both in the set, and they are closed in that order. If A arrives after clear, mCleared is true, so A is closed at once through closeWithRuntimeException and the set does not grow. Adding A twice before clear keeps one entry, because the collection is a set. A resource that is handed over from inside another one's close during the walk takes the immediate path too, so the set is not modified while it is being iterated.

The comments on mCleared and at the top of clear speak only of tags, so I widen them to cover both kinds of entry; the flag and its place in clear stay as they are. Tests should pin down that nothing is closed before clear, that closing follows the order of adding, that a late closeable is closed exactly once, and that an IOException from a late close reaches the caller wrapped in a RuntimeException.

@@ -22,7 +22,8 @@
   private final Set<Closeable> mCloseables = new LinkedHashSet<>();
   /**
    * Volatile, so a setTagIfAbsent on another thread sees that clear has run and closes the value
-   * it returns.
+   * it returns. addCloseable reads it under the lock of mCloseables to choose between keeping a
+   * closeable and closing it at once.
    */
   private volatile boolean mCleared = false;
 
@@ -31,7 +32,8 @@
    */
   public final void clear() {
     // The flag is set before closing, so a tag added while clear is running is closed by
-    // setTagIfAbsent itself.
+    // setTagIfAbsent itself, and a closeable that comes too late for the loop below is closed by
+    // addCloseable.
     mCleared = true;
     if (mBagOfTags != null) {
       synchronized (mBagOfTags) {
@@ -78,6 +80,25 @@
   }
 
   /**
+   * Registers a closeable that needs no key and is closed once this holder is cleared. If the holder
+   * was already cleared, the closeable is closed immediately instead of being kept.
+   *
+   * @param closeable the resource to close together with this holder.
+   */
+  public final void addCloseable(Closeable closeable) {
+    synchronized (mCloseables) {
+      // clear sets the flag before it walks the set under this lock, so a closeable added while the
+      // flag is still false is always reached by clear, and is closed only there.
+      if (!mCleared) {
+        mCloseables.add(closeable);
+        return;
+      }
+    }
+    // Closed outside the lock, so a slow close does not block other threads.
+    closeWithRuntimeException(closeable);
+  }
+
+  /**
    * Retrieves the tag associated with the given key.
    *
    * @param key the key
